Each time the pickup screen is asked for its children list, it adds another divider and swaps in a fresh layout manager. Asking twice gives doubled dividers and throws away the list's layout state, so the result depends on how often the presenter happens to call the getter. Set the list up once, when the screen is created, and make the getter a plain accessor like the others. While doing this, tidy onCreate so each step of the screen's set-up reads on its own. Nothing else visible to the presenter should change.

Today `recyclerViewPickupRegister()` is the odd one out among the `ChildRegisterPickupView` getters. The other getters just return a bound view. This one first calls `addItemDecoration(new DividerItemDecoration(1))` and `setLayoutManager(new GridLayoutManager(getContext(), 1))`, and only then returns the list. Its own javadoc says so: the set-up "runs inside the getter each time it is called, not during binding". The header comment describes it the same way.

That is the weakness. `addItemDecoration` adds to a list of decorations and does not replace it. A second call therefore draws a second divider under every row, a third call a third divider, and so on. `setLayoutManager` does replace the old manager, but each replacement throws away the old one's scroll and layout state and forces a full relayout.

So the look of the list depends on how many times the presenter reads the getter. That is an odd coupling for an accessor. The presenter probably reads it at least once, when it attaches an adapter, and maybe again on refresh or after a registration. I would rather the screen not care.

The fix is to do the configuration once, in the activity's own set-up, and have the getter simply return `recyclerViewRegisterPickup`. The natural place is `onCreate`, right after `super.onCreate(bundle)` and before `new ChildRegisterPickupPresenter(...)`.

Why after `super.onCreate`? The existing comment says the layout is set first "so the views exist before AbstractActivity.onCreate runs". That strongly suggests the base class binds the fields there. Why before the presenter? The presenter's constructor is probably where the list is first requested. Configuring it beforehand means the presenter sees exactly the state it saw before on its first call: one divider and a one-column grid.

I will pull this into a small private method rather than inline two more statements into `onCreate`. `onCreate` already mixes several concerns: inflating, base set-up, creating the presenter, registering a global layout listener, and hiding the keyboard. The height tracking in particular is a self-contained block that needs a `findViewById`, an anonymous listener and two explanatory comments.

Moving that block into its own private method as well leaves `onCreate` as a short sequence of named steps. Each step keeps its explaining comment next to the code it explains. This is the "simplify" half of the change. It also stops `onCreate` from carrying a local whose only reason to exist is to be captured by the listener.

I considered an alternative: keep the configuration in the getter but guard it with a boolean, or check `getItemDecorationCount()` and `getLayoutManager()` first. That keeps the lazy timing but adds state and branches to what should be a plain accessor. It also keeps the surprise that reading a view mutates it. One-time set-up in `onCreate` is simpler and matches how every other view on this screen is treated.

I also considered switching the height tracking to the `child_register_pickup_layout_root` field instead of a fresh `findViewById`. The comment says the binder stores the same root view there, but I have not confirmed that the field is bound for this layout. So I keep the `findViewById` call exactly as it is and only move it. I also keep the anonymous `OnGlobalLayoutListener` rather than rewriting it as a lambda, to stay in the file's existing style. The listener body, `y_hide = relativeLayout.getHeight();`, is unchanged, and the listener is still never removed.

Ordering inside `onCreate` shifts slightly. Before, `findViewById` for the root ran before the presenter was constructed, and the listener was added after. Now both happen together, after the presenter. Looking up a view by id does not depend on the presenter, and the listener is still registered after the presenter and before `Utility.alwaysHideKeyboard`, as the remaining comment says. So the observable order of the listener and the keyboard call is the same.

Here is a concrete case. Suppose the presenter calls `recyclerViewPickupRegister()` twice, once to set an adapter and once later to refresh. Under the present lines, the list ends up with two `DividerItemDecoration(1)` instances, so each row gets a doubled divider. It has also had two `GridLayoutManager` instances installed in turn, the second discarding whatever position the first held. Under the new lines, the list has exactly one divider and the single `GridLayoutManager` installed in `onCreate`. Both calls return the same, unchanged view.

A second case: the presenter never calls the getter. Today the list would have no divider and whatever layout manager the XML gives it, possibly none, which would leave the RecyclerView unable to show items. With the change, it always has one divider and a one-column grid. That is the configuration every caller of the getter already expected.

There are edge cases to consider. If `recyclerViewRegisterPickup` were null after `super.onCreate`, the new set-up would throw in `onCreate`. The old code would throw too, just later, the first time the presenter asked for the list. So this only moves an existing failure earlier, and probably never happens, given the binding comment. A subtler case: if the presenter installs its own layout manager after calling the getter and then calls the getter again, the old getter would silently reset it to the grid. The new getter leaves the presenter's choice in place. I consider that the correct behaviour for an accessor, and it is the only difference a caller could notice besides the divider count.

Configuration changes recreate the activity, so the new set-up runs once per instance. That matches "once per screen". Nothing else changes: the return type and name of `recyclerViewPickupRegister()`, the null-returning getters, `setMessageError`, the toolbar title, and the `y_hide` semantics all stay as they are. Another presenter opens this activity by class, and the test builds it with Robolectric's `setup()`, which goes through `onCreate`. So both still work unchanged.

For a test, I would pin down that after the activity is set up, `recyclerViewPickupRegister().getItemDecorationCount()` is 1. Calling the getter a few more times must leave it at 1. `getLayoutManager()` should be a `GridLayoutManager` with a span count of 1 and be the same instance across calls. This can sit alongside the existing Robolectric pickup test, which already builds and sets up the activity.

Finally, the comments have to follow the code. The header comment currently says one of the getters "also configures the list", and the getter's javadoc says the set-up runs inside it each time. Both become false. I rewrite the header to say `onCreate` configures the list once before creating the presenter. I move the getter's description of the divider and grid onto the new private set-up method, and leave the getter with a short note that it only returns the already configured list. The comment explaining the local root view moves with the `findViewById` into the height-tracking method, where it still describes the line beneath it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the pickup registration form: a list of children, a description field, a registered-status
  * text and a history button in the toolbar, all inside a scroll view. onCreate inflates the
- * layout, runs the base onCreate, creates ChildRegisterPickupPresenter with this activity as its
- * view, starts tracking the root layout's height and then calls Utility.alwaysHideKeyboard. The
- * ChildRegisterPickupView getters expose the views, and one of them also configures the list.
+ * layout, runs the base onCreate, configures the list once, creates ChildRegisterPickupPresenter
+ * with this activity as its view, starts tracking the root layout's height and then calls
+ * Utility.alwaysHideKeyboard. The ChildRegisterPickupView getters only expose the views.
  */
 package com.alnenia.sll.activities.managerpreschool.pickup;
 
@@ -61,14 +61,10 @@
     private float y_hide = 0;
 
     /**
-     * Configures the list before returning it, with a DividerItemDecoration built with 1 and a
-     * one-column GridLayoutManager that lays items out like a vertical list. This set-up runs
-     * inside the getter each time it is called, not during binding.
+     * Returns the list as configured once in onCreate; calling this again changes nothing on it.
      */
     @Override
     public RecyclerView recyclerViewPickupRegister() {
-        recyclerViewRegisterPickup.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewRegisterPickup.setLayoutManager(new GridLayoutManager(getContext(), 1));
         return recyclerViewRegisterPickup;
     }
 
@@ -97,10 +93,31 @@
         // Layout first, so the views exist before AbstractActivity.onCreate runs.
         setContentView(R.layout.layout_child_register_pickup);
         super.onCreate(bundle);
+        // Views are bound by now; configure the list before the presenter first asks for it.
+        setUpRecyclerViewPickupRegister();
+        new ChildRegisterPickupPresenter(ChildRegisterPickupActivity.this);
+        trackRootLayoutHeight();
+        // Called last, after the presenter and the height listener are in place.
+        Utility.alwaysHideKeyboard(ChildRegisterPickupActivity.this);
+    }
+
+    /**
+     * Gives the list a DividerItemDecoration built with 1 and a one-column GridLayoutManager that
+     * lays items out like a vertical list. Runs once per activity instance, so the divider is added
+     * a single time however often the list is requested.
+     */
+    private void setUpRecyclerViewPickupRegister() {
+        recyclerViewRegisterPickup.addItemDecoration(new DividerItemDecoration(1));
+        recyclerViewRegisterPickup.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    /**
+     * Registers a global layout listener that keeps y_hide equal to the root layout's height.
+     */
+    private void trackRootLayoutHeight() {
         // Same root view that the binder stores in child_register_pickup_layout_root; held in a
         // local so the listener below can capture it.
-        RelativeLayout relativeLayout = findViewById(R.id.child_register_pickup_layout_root);
-        new ChildRegisterPickupPresenter(ChildRegisterPickupActivity.this);
+        final RelativeLayout relativeLayout = findViewById(R.id.child_register_pickup_layout_root);
         // The listener is never removed, so it runs after every layout pass and keeps y_hide equal
         // to the root's current height.
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,8 +126,6 @@
                 y_hide = relativeLayout.getHeight();
             }
         });
-        // Called last, after the presenter and the height listener are in place.
-        Utility.alwaysHideKeyboard(ChildRegisterPickupActivity.this);
     }
 
     @Override
